In the video categories list, each row's horizontal strip of videos forgets where the user scrolled it. If someone scrolls a category sideways, moves the outer list until that row leaves the screen, and comes back, the strip starts again at its first video. It can also come back at the scroll offset of some other category whose row reused the same view. A refresh through setCategories resets every visible strip as well. Each category should keep its own horizontal position while it stays in the list. Categories that disappear should leave nothing behind.

Today the outer adapter builds everything for a row inside `bind`. It makes a new `LinearLayoutManager`, turns off nested scrolling, sets fixed size twice, and attaches a new `SmallVideoItemAdapter` for the category's videos. Nothing records where the inner list was scrolled before those objects are replaced. So every rebind of a holder starts a fresh layout manager at position 0. The old state is simply dropped.

This bites constantly in a vertical list of horizontal rows. Say the category with id 7 is scrolled to show its tenth video, position 9. The user then scrolls the outer list far enough that the row is recycled, and scrolls back. The row is bound again with a new layout manager and shows position 0, not 9. The same happens after `setCategories` on a refresh. `notifyDataSetChanged` rebinds every visible row, so every strip snaps back to its start even when the categories have not changed.

The comment above the layout manager's creation says a new one is made on each bind because a layout manager can serve only one RecyclerView at a time. That premise is true, but the conclusion does not follow. One layout manager per view holder meets the constraint. The inner RecyclerView belongs to the holder for its whole life, so the holder can create its layout manager once in the constructor, together with the nested scrolling and fixed size settings. The comment goes away, and the duplicate `setHasFixedSize` call disappears with it.

A layout manager that lives with the holder is not enough, though. A holder is rebound to a different category all the time, and it would then carry the old category's offset into the new one. Scroll state has to belong to the category, not the view. I will keep a map in the adapter from a category key to the `Parcelable` returned by `LinearLayoutManager.onSaveInstanceState()`. On bind, after the adapter is set, a saved state for that key goes through `onRestoreInstanceState`. Without one, the code calls `scrollToPosition(0)` so a reused layout manager does not leak another category's offset. As I understand LinearLayoutManager, a saved anchor beyond the new item count is dropped at the next layout rather than failing. So a category that shrank between refreshes should just fall back to the start. That still has to be confirmed on a device.

For the key I use `String.valueOf(videoCategory.getId())`. The id is the natural identity of a category and is already handed to the listener and the inner adapter. Converting it to a string works whatever type `getId()` returns, so the map needs no assumption about that type.

State has to be saved at two moments. The first is `onViewRecycled`, when a holder goes into the pool. By then a different holder may soon be bound to the same category, so the state must be in the map beforehand. The second is the start of `bind`. After `notifyDataSetChanged`, holders of an adapter without stable ids pass through `onViewRecycled` before they are rebound. Saving at the top of `bind` captures the position of a row rebound in place just before it gets its new content, while the save in `onViewRecycled` is what lets a refresh keep visible strips where they were.

Saving twice brings a trap. Suppose holder A shows category X and is recycled, which saves X. Holder B then shows X, the user scrolls it, and B is recycled, which saves the newer position. Later A is rebound to Y. If A still believed it showed X, the save at the top of `bind` would overwrite X's newer state with A's stale one. So the holder forgets its bound key as soon as it has saved. The save in `bind` is then a no-op for a holder coming out of the pool, and it runs only for a holder rebound in place.

Pruning belongs in `setCategories`. While filtering out empty categories it also collects the keys of the kept ones into a set. It then keeps only map entries whose keys are in that set, so categories that vanished stop holding states. Pruning alone would not hold, because the rebinds that follow the refresh save the outgoing category's state again. The holder's save therefore writes only when the key is still among the current categories. Take a refresh with counts 3, 0 and 5 for ids 1, 2 and 3. Rows 1 and 3 stay, and id 2 can never get or keep an entry. The filtering rule itself and the order of rows do not change.

`mContext` existed only so `bind` could build layout managers. The holder now builds its layout manager from `itemView.getContext()`, so the field, its comment and the `Context` parameter of `bind` can go. `onCreateViewHolder` inflates from `parent.getContext()` directly. `bind` is package-private on an inner class, so dropping the parameter affects nothing outside the adapter. The public constructor and `setCategories` keep their signatures, which the search fragment relies on.

I keep creating a new `SmallVideoItemAdapter` on each bind and do not try to reuse it. Reuse would need a way to swap its videos and category, and I should not assume the inner adapter has one. Setting a new adapter does not clear the pending restored state as I understand it, so the restore goes after `setAdapter`. The "view all" click, its analytics event and the arguments passed to `onVideoCategoryClicked` stay exactly as they are.

A test should scroll one row, push it off screen and back, and check that the first visible position matches. It should also check that a row reused for another category starts at 0. A refresh with identical categories should leave visible rows in place. A refresh that drops a category should leave no state for it, and re-adding that category later should start it at 0.

@@ -7,7 +7,7 @@
  */
 package brabevel.mbc.net.videos.adapters;
 
-import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import brabevel.mbc.net.R;
 import brabevel.mbc.net.WApplication;
@@ -29,7 +33,10 @@
 public class VideoCategoriesAdapter extends RecyclerView.Adapter<VideoCategoriesAdapter.VideoCategoryViewHolder> {
 
     private List<VideoCategory> mVideoCategories = new ArrayList<>();
-    private Context mContext;
+    // Horizontal scroll position of each category's row, keyed by category id, so a row that
+    // leaves the screen or is refreshed comes back where the user left it.
+    private Map<String, Parcelable> mScrollStates = new HashMap<>();
+    private Set<String> mCategoryKeys = new HashSet<>();
     private VideoClickListener mCategoryListener;
     private SmallVideoItemAdapter.VideosClickListener mVideoClickListener;
     private GATHelper mGATHelper;
@@ -42,30 +49,37 @@
 
     /**
      * Rebuilds the list from scratch, keeping only categories with a positive count; counts of 3,
-     * 0 and 5 give two rows.
+     * 0 and 5 give two rows. Horizontal scroll positions are kept for categories that remain and
+     * forgotten for the others.
      */
     public void setCategories(List<VideoCategory> categories) {
         mVideoCategories.clear();
+        mCategoryKeys.clear();
         for (int i = 0; i < categories.size(); i++){
             if(categories.get(i).getCount() > 0){
                 mVideoCategories.add(categories.get(i));
+                mCategoryKeys.add(categoryKey(categories.get(i)));
             }
         }
+        mScrollStates.keySet().retainAll(mCategoryKeys);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public VideoCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved from the parent so bind can build the nested layout managers; no row can be bound
-        // before one has been created.
-        mContext = parent.getContext();
-        return new VideoCategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_video_category, parent, false));
+        return new VideoCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video_category, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoCategoryViewHolder holder, int position) {
-        holder.bind(mVideoCategories.get(position), mContext, mCategoryListener);
+        holder.bind(mVideoCategories.get(position), mCategoryListener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
     }
 
     @Override
@@ -73,19 +87,46 @@
         return mVideoCategories.size();
     }
 
+    private static String categoryKey(VideoCategory videoCategory) {
+        return String.valueOf(videoCategory.getId());
+    }
+
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView videoCategoryNameTextView;
         TextView videoCategoryViewAll;
         RecyclerView videoCategoryRecyclerView;
+        LinearLayoutManager horizontalLayoutManager;
+        // Key of the category whose scroll position this row currently holds, or null once saved.
+        String boundCategoryKey;
 
         VideoCategoryViewHolder(View itemView) {
             super(itemView);
             videoCategoryNameTextView = itemView.findViewById(R.id.videoCategoryNameTextView);
             videoCategoryViewAll = itemView.findViewById(R.id.videoCategoryViewAllTextView);
             videoCategoryRecyclerView = itemView.findViewById(R.id.videoCategoryRecyclerView);
+            // One horizontal layout manager per row, kept for the row's lifetime; a layout manager
+            // can serve only one RecyclerView, and this inner list belongs to this row alone.
+            horizontalLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            videoCategoryRecyclerView.setLayoutManager(horizontalLayoutManager);
+            // Nested scrolling is turned off so the inner list does not pass its scrolling to the
+            // outer vertical list.
+            videoCategoryRecyclerView.setNestedScrollingEnabled(false);
+            videoCategoryRecyclerView.setHasFixedSize(true);
         }
 
-        void bind(final VideoCategory videoCategory, Context context, final VideoClickListener listener) {
+        /**
+         * Stores the inner list's position for the bound category, if it is still listed, and
+         * forgets the binding so a later call cannot overwrite a newer position with this one.
+         */
+        void saveScrollState() {
+            if (boundCategoryKey != null && mCategoryKeys.contains(boundCategoryKey)) {
+                mScrollStates.put(boundCategoryKey, horizontalLayoutManager.onSaveInstanceState());
+            }
+            boundCategoryKey = null;
+        }
+
+        void bind(final VideoCategory videoCategory, final VideoClickListener listener) {
+            saveScrollState();
             videoCategoryNameTextView.setText(videoCategory.getName());
             videoCategoryViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,19 +137,19 @@
                     listener.onVideoCategoryClicked(videoCategory.getName(), "category_id", videoCategory.getId(), 21);
                 }
             });
-            videoCategoryRecyclerView.setHasFixedSize(true);
-            // A new horizontal layout manager is made on each bind because one layout manager can
-            // serve only one RecyclerView at a time.
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            videoCategoryRecyclerView.setLayoutManager(horizontalLayoutManagaer);
-            // Nested scrolling is turned off so the inner list does not pass its scrolling to the
-            // outer vertical list.
-            videoCategoryRecyclerView.setNestedScrollingEnabled(false);
-            videoCategoryRecyclerView.setHasFixedSize(true);
             // The category name goes with the videos because the inner adapter binds only videos
             // whose category matches it.
             SmallVideoItemAdapter smallVideoItemAdapter = new SmallVideoItemAdapter(videoCategory.getVideos(), videoCategory.getName(), videoCategory.getId(), mVideoClickListener);
             videoCategoryRecyclerView.setAdapter(smallVideoItemAdapter);
+            // Restores this category's own position; a category seen for the first time starts at
+            // its first video rather than at the offset left by the row's previous category.
+            boundCategoryKey = categoryKey(videoCategory);
+            Parcelable savedState = mScrollStates.get(boundCategoryKey);
+            if (savedState != null) {
+                horizontalLayoutManager.onRestoreInstanceState(savedState);
+            } else {
+                horizontalLayoutManager.scrollToPosition(0);
+            }
         }
     }
 }
